The app keeps one small configuration record, a version number, in the APP_CONFIG table. The DAO only offers generic row access, so every caller that wants "the current version" has to load rows, pick one, and decide whether to insert or update. Nothing keeps the table at a single row, and two callers could disagree about which row counts. The DAO should offer a direct way to read the stored version, with a fallback when nothing is stored yet. It should also offer a way to store a new version that leaves exactly one row behind and writes it atomically.

Today the DAO is a plain column mapper. Properties, createTable, bindValues and readEntity agree on the order _id then VERSION, and updateKeyAfterInsert writes SQLite's chosen row id back into an entity inserted with a null id. Beyond that the class adds nothing to what the greenDAO base class provides. Anything that treats the table as "the app's config" has to be built by each caller out of loadAll, insert and update.

The table's own schema says nothing about a single row. createTable declares "_id" INTEGER PRIMARY KEY and "VERSION" INTEGER NOT NULL, so any number of rows may exist. If one code path inserts a fresh AppConfig with a null id while a row already exists, the table ends up with two rows. A later reader then has to guess which one is authoritative. Picking "the first one loadAll returns" is not even well defined without an ORDER BY. That is the real gap: the meaning of the table lives only in callers, and nothing enforces it.

I want that meaning to live in this DAO, since it is the one class whose job is this table. I will add three instance methods. loadCurrent returns the row with the lowest _id, or null when the table is empty. readVersion(int defaultVersion) returns that row's version, or the default when no row exists. saveVersion(int version) writes the version into the current row, inserting one if the table is empty, and deletes any further rows. Using "lowest _id" as the rule gives every reader the same answer even if duplicates exist from before. It also tends to keep the oldest row, whose id other code may already have been holding.

I could add a UNIQUE constraint or a fixed id such as 1 to the schema instead. But that changes the stored format, and existing databases would need a migration that this class cannot perform on its own. I could also cache the loaded row in a field. That would go stale whenever another DaoSession or a raw query touches the table, and it is not what is missing here. The query-based approach works on any existing database as it stands, and it leaves the schema untouched.

For the queries I use queryBuilder with orderAsc(Properties.Id), because the Properties constants already exist for exactly that purpose. loadCurrent adds limit(1) and takes the first element of the list. That avoids unique(), which would throw if more than one row came back without a limit. The list result needs java.util.List, so that import becomes part of the change.

saveVersion is a read-modify-write, so it runs inside a transaction on getDatabase(), with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Otherwise two writers could both see an empty table and both insert. Inside the transaction I call insert, update and delete per entity rather than deleteInTx. That keeps the work to a single, non-nested transaction. The insert path depends on updateKeyAfterInsert so that the returned AppConfig carries its new id, and I will extend that method's comment to say so. The returned entity is the row that is now current, so a caller can keep using it without reloading.

Two examples. With an empty table, readVersion(0) returns 0, because no row exists. saveVersion(3) inserts new AppConfig(null, 3), SQLite assigns an id (say 1), the entity gets id 1, and readVersion(0) then returns 3. Now take a table that already holds id 1 with version 2 and id 5 with version 4. Today a caller using loadAll gets both rows and must choose between them. Under the new lines, loadCurrent returns the id 1 row, and readVersion(0) returns 2. saveVersion(7) updates id 1 to version 7, deletes id 5 in the same transaction, and returns the id 1 entity.

Edge cases: an exception from insert, update or delete skips setTransactionSuccessful, so endTransaction rolls everything back and the table stays as it was. Duplicate ids cannot occur because _id is the primary key, so ordering by it is total. The NULL-key branch in readKey cannot apply to stored rows, since an INTEGER PRIMARY KEY in SQLite always holds a value. The existing methods and their column order stay exactly as they are. createTable, the constructor and everything DaoMaster and DaoSession call keep the same signatures and behaviour, so those callers compile and work unchanged.

Beyond the methods, I will update the header comment and the class javadoc to say the table is meant to hold one row and which helpers maintain it. I will also note above createTable that the schema itself does not enforce this. Otherwise a reader of the schema would assume the limit is guaranteed there.

A test should pin down four things. First, readVersion returns the default on an empty table. Second, saveVersion on an empty table inserts exactly one row and returns an entity with a non-null id. Third, a second saveVersion updates that same row rather than adding another. Fourth, with two seeded rows, saveVersion keeps the lower id, sets its version, and leaves count() at 1. A further case can force a failure inside the transaction and check that both seeded rows survive untouched.

@@ -2,7 +2,9 @@
  * Maps AppConfig objects to the APP_CONFIG table for greenDAO, and Properties, createTable,
  * bindValues and readEntity share one column order: _id, then VERSION. Writes bind a statement
  * from an entity, reads rebuild an entity from a cursor starting at an offset, and after an insert
- * the row id is written back into the entity.
+ * the row id is written back into the entity. The table is meant to hold a single row: loadCurrent,
+ * readVersion and saveVersion treat the row with the lowest _id as the current one, and saveVersion
+ * removes any further rows.
  */
 package com.alrenor.majesty.wallpapers.model;
 
@@ -16,8 +18,13 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "APP_CONFIG".
+ * <p>
+ * Besides plain row access it offers helpers that treat the table as one configuration record:
+ * the row with the lowest _id is the current one.
  */
 public class AppConfigDao extends AbstractDao<AppConfig, Long> {
     public static final String TABLENAME = "APP_CONFIG";
@@ -34,6 +41,7 @@
         super(config, daoSession);
     }
 
+    // The schema itself does not limit the table to one row; saveVersion keeps it that way.
     public static void createTable(Database db, boolean ifNotExists) {
         db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"APP_CONFIG\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ,\"VERSION\" INTEGER NOT NULL );");
@@ -78,7 +86,7 @@
     @Override
     protected final Long updateKeyAfterInsert(AppConfig entity, long rowId) {
         // Gives an entity inserted with a null id the row id SQLite chose, so a later update or
-        // delete can find it.
+        // delete can find it. saveVersion relies on this when it creates the first row.
         entity.setId(rowId);
         return rowId;
     }
@@ -97,4 +105,50 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the current configuration row, the one with the lowest _id, or null if the table
+     * is empty.
+     */
+    public AppConfig loadCurrent() {
+        List<AppConfig> rows = queryBuilder().orderAsc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns the stored version, or defaultVersion if no configuration row exists yet.
+     */
+    public int readVersion(int defaultVersion) {
+        AppConfig current = loadCurrent();
+        return current != null ? current.getVersion() : defaultVersion;
+    }
+
+    /**
+     * Stores version in the current configuration row, inserting the row if the table is empty,
+     * and deletes any further rows so the table holds exactly one. Everything runs in one
+     * transaction, so a failure leaves the table as it was. Returns the current row.
+     */
+    public AppConfig saveVersion(int version) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            List<AppConfig> rows = queryBuilder().orderAsc(Properties.Id).list();
+            AppConfig current;
+            if (rows.isEmpty()) {
+                current = new AppConfig(null, version);
+                insert(current);
+            } else {
+                current = rows.get(0);
+                current.setVersion(version);
+                update(current);
+                for (AppConfig extra : rows.subList(1, rows.size())) {
+                    delete(extra);
+                }
+            }
+            db.setTransactionSuccessful();
+            return current;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
